Converting a reward record that has no assignments prints a stack trace every time, although such a record is an ordinary, expected case. The conversion is also hard to follow: header building, assignment details and list handling share one long method, and several values are set twice. Please restructure it so that the header and the assignment details can each be read on their own, each value is set once, and a record without assignments converts quietly. Every value on the resulting screen model must stay exactly as it is today, so that real errors stand out in the log.

The stack trace comes from the end of the loop body. After the assignment details are already filled, a try block sets the assign time again from getAssignDetailLst().get(0). For a record with a null or empty assignment list that call cannot succeed, so it throws, the catch prints the exception, and the item is added anyway. The catch turns a normal state of the data into something that looks like a fault.

That second call also achieves nothing when it succeeds. Both branches that handle a non-empty list already set the assign time from entry 0, and the try block writes the same value to the same setter. So there are two cases: with entries the block repeats finished work, and without entries it only produces noise. I can drop it entirely instead of guarding it with another size check.

I check whether the catch protects against anything else. If entry 0 itself is null, the earlier branches already dereference it outside the try, so the exception leaves the method before the try block is reached. The same holds for a null record, because its month and amounts are read first. The catch therefore only ever sees the null list and the empty list, and removing it exposes no new failure.

Take a record whose assignment list is empty. Today the last branch hides the bottom text and passes View.GONE to setBottomtwoheight, then get(0) throws an index exception that is printed, and the item goes into the list with no assign time. With the new code the detail step makes the same two calls and returns, and the item goes in with the same state and nothing printed. With a null list the only difference today is the exception type, a NullPointerException, and the new outcome is the same quiet one.

Now take a record with two entries, with numbers 100 and 50. At present the first row gets "+¥100", the second gets "+¥50", each with its own remark and time, and the first time is then written once more. The new code gives the same texts, remarks and times, with the first time written once. A third entry changes nothing in either form, since only indexes 0 and 1 are read.

The three detail branches are worth reshaping while I am there. The one-entry branch and the two-or-more branch repeat the same three calls for the first row, which hides how they really differ. I move the details into their own method that deals with the empty case first and returns, fills the first row once, then either hides the second row for a single entry or fills it from index 1. Index 1 is read only after sizes 0 and 1 have returned, so the access stays in bounds.

The detail method takes the item view model and the reward record, not the list or a single entry. The present code never names the type of an assignment entry; it only chains getters on it. Passing the record lets me keep those chains as they are, without declaring a type I would first have to look up. The cost is some repetition of getAssignDetailLst(), which the code already accepts.

One oddity I deliberately leave alone. setBottomtwoheight receives View.GONE both for an empty list and for two or more entries, and that constant is 8, a visibility value used as a height. The single-entry case passes 0. It looks like a slip, but the right height for a filled second row depends on the layout that consumes it, which still has to be checked. Changing it would alter what the screen model carries, so it belongs in a separate change and the restructured code passes the same values.

The header is the other natural unit. It depends only on the two month summaries and produces one object, yet its local variable stays in scope through the whole item loop and is attached to the result twice, once before the items and once at the end. I give it its own method that returns the header, and apply attaches it once. The second attachment passes the same object, so nothing is lost, and with the local gone from apply it could not remain in any case.

Inside the header, one block reading getNowMonthInfo() closes and another opens at once under the same null check. Nothing happens between them that could change the answer, so I join them and keep the comment explaining why the values are copied a second time without the prefix. When the current month is null, both groups of fields stay unset, as now. The last-month part, including hiding the small title, stays as it is.

The item setters hold one more repeat: setAppraisalNum is called with the same record value before and after setOrderAmount. Only one call is needed. I keep the earlier one, so the remaining setters keep their order. I leave the choice of background in the loop, because it depends on the item's position and the number of records, and the loop already has both. Pulling it out would mean passing those along without removing any repetition.

The public surface stays put. The presenter creates the function with no arguments and hands it to a map step, and both the constructor and the signature of apply are unchanged, including its throws clause. The two new methods are private. The comment on apply also needs correcting, because it names the assignment list in the final try block as an exception to its checks. I reword it to say that summaries and lists are checked while list elements are assumed non-null, which is what the code really relies on.

Tests should pin the model values for assignment lists that are null, empty, and one, two and three entries long: the row texts, the visibility calls, and the heights 8, 0 and 8 for none, one and several. The null and empty cases should also assert that nothing reaches standard error, since that is the only outward difference. For the header, a null current month and a null last month are the cases to hold, the latter with the small title set to View.GONE. The item tests need application resources for the background drawables, so they probably have to run with an Android test environment.

@@ -30,13 +30,9 @@
 
 public class StarDiamondFunction implements Function<StarDiamondEntity, StarDiamondVM> {
     /**
-     * Assumes beanEntity is non-null. Every nested object and list is checked before use, except
-     * the assignment list inside the final try block.
+     * Builds the header from the two month summaries. Either summary may be null.
      */
-    @Override
-    public StarDiamondVM apply(StarDiamondEntity beanEntity) throws Exception {
-        StarDiamondVM starDiamondVM = new StarDiamondVM();
-        //入Head
+    private StarDiamondHeadVM createHeadVM(StarDiamondEntity beanEntity) {
         StarDiamondHeadVM starDiamondHeadVM = new StarDiamondHeadVM();
         // Current-month values fill the general header fields, with the target prefixed by a
         // label. For example, appraisalNum "5000" becomes "目标销售额：5000".
@@ -45,10 +41,8 @@
             starDiamondHeadVM.setOrderAmount(beanEntity.getNowMonthInfo().getOrderAmount());
             starDiamondHeadVM.setMonthNewDrill(beanEntity.getNowMonthInfo().getMonthNewDrill());
             starDiamondHeadVM.setStoredStarDrill(beanEntity.getNowMonthInfo().getStoredStarDrill());
-        }
-        // The same current-month values are copied again, without the prefix, into the fields
-        // dedicated to the current-month row.
-        if (null != beanEntity.getNowMonthInfo()) {
+            // The same current-month values are copied again, without the prefix, into the fields
+            // dedicated to the current-month row.
             starDiamondHeadVM.setNowMonthAppraisalNum(beanEntity.getNowMonthInfo().getAppraisalNum());
             starDiamondHeadVM.setNowMonthOrderAmount(beanEntity.getNowMonthInfo().getOrderAmount());
             starDiamondHeadVM.setNowMonthNewDril(beanEntity.getNowMonthInfo().getMonthNewDrill());
@@ -64,7 +58,18 @@
         } else {
             starDiamondHeadVM.setMinTitleVisibility(View.GONE);
         }
-        starDiamondVM.setStarDiamondHeadVM(starDiamondHeadVM);
+        return starDiamondHeadVM;
+    }
+
+    /**
+     * Assumes beanEntity is non-null. The month summaries and the lists are checked before use;
+     * the elements of the lists are assumed to be non-null.
+     */
+    @Override
+    public StarDiamondVM apply(StarDiamondEntity beanEntity) throws Exception {
+        StarDiamondVM starDiamondVM = new StarDiamondVM();
+        //入Head
+        starDiamondVM.setStarDiamondHeadVM(createHeadVM(beanEntity));
         //入Item
         List<StarDiamondItemVM> starDiamondItemVMList = new ArrayList<>();
         // A null list and an empty list are treated the same: no items and an empty-state model.
@@ -75,34 +80,10 @@
                 itemVM.setTitle(rewardInfoBean.getMonth());
                 itemVM.setAppraisalNum(rewardInfoBean.getAppraisalNum());
                 itemVM.setOrderAmount(rewardInfoBean.getOrderAmount());
-                itemVM.setAppraisalNum(rewardInfoBean.getAppraisalNum());
                 itemVM.setMonthNewDrill(rewardInfoBean.getMonthNewDrill());
                 itemVM.setSendassignNum(rewardInfoBean.getAssignNum());
                 itemVM.setStoredStarDrill(rewardInfoBean.getStoredStarDrill());
-                // Exactly one assignment entry: only the first detail row is filled, the second
-                // text row is hidden, and the second row's height is set to 0.
-                if (rewardInfoBean.getAssignDetailLst() != null && rewardInfoBean.getAssignDetailLst().size() == 1) {
-                    itemVM.setBottomtwoTextviewVisibility(View.GONE);
-                    itemVM.setAssignTime(rewardInfoBean.getAssignDetailLst().get(0).getAssignTime());
-                    itemVM.setRemark(rewardInfoBean.getAssignDetailLst().get(0).getRemark());
-                    itemVM.setAssignNum("+¥" + rewardInfoBean.getAssignDetailLst().get(0).getAssignNum());
-                    itemVM.setBottomtwoheight(0);
-                } else if (rewardInfoBean.getAssignDetailLst() != null && rewardInfoBean.getAssignDetailLst().size() != 0) {
-                    // This branch is reached only with two or more entries, so index 1 exists. Any
-                    // entries after index 1 are not shown.
-                    itemVM.setAssignTime(rewardInfoBean.getAssignDetailLst().get(0).getAssignTime());
-                    itemVM.setRemark(rewardInfoBean.getAssignDetailLst().get(0).getRemark());
-                    itemVM.setAssignNum("+¥" + rewardInfoBean.getAssignDetailLst().get(0).getAssignNum());
-                    itemVM.setAssignNumtwo("+¥" + rewardInfoBean.getAssignDetailLst().get(1).getAssignNum());
-                    itemVM.setRemarktwo(rewardInfoBean.getAssignDetailLst().get(1).getRemark());
-                    itemVM.setAssignTimetwo(rewardInfoBean.getAssignDetailLst().get(1).getAssignTime());
-                    itemVM.setBottomtwoheight(View.GONE);
-                } else {
-                    // Null or empty assignment list: the bottom detail text is hidden along with
-                    // the second row.
-                    itemVM.setBottomTextviewVisibility(View.GONE);
-                    itemVM.setBottomtwoheight(View.GONE);
-                }
+                bindAssignDetails(itemVM, rewardInfoBean);
                 // The background depends on position. A lone item gets the full card background.
                 // Otherwise the first gets the top-rounded shape, the last gets the bottom-rounded
                 // one and the rest get the plain rectangle; with three records, indexes 0, 1 and 2
@@ -124,14 +105,6 @@
 
                     }
                 }
-                // Sets the item's assign time from the first entry again. When the list is null or
-                // empty, the resulting exception is caught and printed, the time keeps whatever
-                // was set above (unset in the empty case), and the item is still added.
-                try {
-                    itemVM.setAssignTime(rewardInfoBean.getAssignDetailLst().get(0).getAssignTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 starDiamondItemVMList.add(itemVM);
             }
         } else {
@@ -140,8 +113,36 @@
         }
         // The item list is attached even when it is empty, alongside the empty-state model.
         starDiamondVM.setStarDiamondItemVMS(starDiamondItemVMList);
-        starDiamondVM.setStarDiamondHeadVM(starDiamondHeadVM);
 
         return starDiamondVM;
     }
+
+    /**
+     * Fills the assignment detail rows of one item from its reward record. At most two entries
+     * are shown; any entries after index 1 are ignored.
+     */
+    private void bindAssignDetails(StarDiamondItemVM itemVM, StarDiamondEntity.RewardInfo rewardInfoBean) {
+        // Null or empty assignment list: the bottom detail text is hidden along with the second
+        // row, and the assign time stays unset.
+        if (rewardInfoBean.getAssignDetailLst() == null || rewardInfoBean.getAssignDetailLst().size() == 0) {
+            itemVM.setBottomTextviewVisibility(View.GONE);
+            itemVM.setBottomtwoheight(View.GONE);
+            return;
+        }
+        itemVM.setAssignTime(rewardInfoBean.getAssignDetailLst().get(0).getAssignTime());
+        itemVM.setRemark(rewardInfoBean.getAssignDetailLst().get(0).getRemark());
+        itemVM.setAssignNum("+¥" + rewardInfoBean.getAssignDetailLst().get(0).getAssignNum());
+        // Exactly one assignment entry: the second text row is hidden and the second row's
+        // height is set to 0.
+        if (rewardInfoBean.getAssignDetailLst().size() == 1) {
+            itemVM.setBottomtwoTextviewVisibility(View.GONE);
+            itemVM.setBottomtwoheight(0);
+            return;
+        }
+        // Two or more entries remain here, so index 1 exists.
+        itemVM.setAssignTimetwo(rewardInfoBean.getAssignDetailLst().get(1).getAssignTime());
+        itemVM.setRemarktwo(rewardInfoBean.getAssignDetailLst().get(1).getRemark());
+        itemVM.setAssignNumtwo("+¥" + rewardInfoBean.getAssignDetailLst().get(1).getAssignNum());
+        itemVM.setBottomtwoheight(View.GONE);
+    }
 }
